The list keeps its elements in a memory-mapped file, but nothing ever asks for the mapped pages to be written out. Adds, replacements, removals and resets change the mapping, and the data reaches the disk whenever the operating system gets round to it. Closing the list closes the file without writing anything out either. A system crash or power loss can therefore lose writes, or leave a count that does not match its records. Users need a constructor option that makes every completed write reach the disk before it returns, a public `flush()` to do it on demand, and a `close()` that writes pending changes first.

The list maps its backing file with `FileChannel.map` in READ_WRITE mode and keeps the result in a field typed as a plain `ByteBuffer`. Every write goes through that buffer. `add` puts the serialized record and then `incrCount` rewrites the count in the first four bytes. `put` overwrites one record in place. `reset` only writes a zero count. `remove(int)` shifts the later records left by swapping them and then stores `count - 1`. In none of these places is the mapping forced. The same is true of `close`, which just closes the `RandomAccessFile`.

With a mapped file, those writes land in the page cache. If only the JVM dies, the kernel still holds the dirty pages and writes them out later. If the machine itself goes down, that is not guaranteed. The count and the records also live on different pages once the file is large enough, so a partial writeback can leave a count that points past the last record that was actually saved. On the next start, `init` would read that count and unserialize whatever bytes sit there. For a class whose whole point is to survive restarts, that gap matters.

The standard remedy is `MappedByteBuffer.force()`. `map` already returns a `MappedByteBuffer`, so the change begins with the field type. I declare `buffer` as `MappedByteBuffer` and import it. The assignment in `init` compiles unchanged. All the relative and absolute `get`, `put`, `position` and `asIntBuffer` calls work the same, because `MappedByteBuffer` is a `ByteBuffer`.

Forcing after every write costs a synchronous disk flush each time, so it has to be optional. Whoever builds the list decides. I add a `boolean forceOnWrite` to both constructor shapes. The existing three-argument constructors delegate with `false`, so today's behaviour, and every subclass that calls `super` with three arguments, stays exactly as it is. The flag is final and is set before `init` runs. Nothing in `init` depends on it, because loading only reads.

Alongside the flag there is a public `flush()` that forces unconditionally under the write lock. Holding the write lock means no writer can be halfway through a record-plus-count update while the flush runs. A caller who leaves the flag off can still batch many writes and flush once at a point of their choosing. `close` calls `flush()` before closing the file. That way an orderly shutdown always leaves the file consistent, whatever the flag says.

The harder part is deciding where the automatic force happens. The obvious place is at the end of `put`, since everything that rewrites an existing record goes through it. But `exchange` also goes through `put`. `remove(int)` calls `exchange` once for every element after the removed index, and `add(int, T)` calls it once for every position the new element moves back. Removing index 0 from a list of 100 would force the file 198 times, twice per swap, plus once more for the count. It also would not help, because the intermediate states are not meaningful on their own.

So I pull the body of `put` into a private `writeAt(index, object)`. It does the null check, the serialization, the size check, the positioned write, the in-memory replacement and the restoring of the append position. It takes no lock and forces nothing. `put` keeps its `canWrite` check and its bounds check, takes the write lock, calls `writeAt` and then `forceIfNeeded`. `exchange` calls `writeAt` directly. Each public operation then forces once, at the end: `add` after `incrCount`, `reset` after clearing, `remove(int)` after `setCount`, `put` after its write and `add(int, T)` after its last swap.

Moving `exchange` off `put` has one consequence I have to deal with. `remove(int)` already holds the write lock around its loop, but `add(int, T)` does not. Before, each swap took the lock for itself through `put`, even though the sequence as a whole was never atomic. Now the swaps would run with no lock at all. I therefore wrap `add(int, T)` in the write lock. The lock is a reentrant `ReentrantReadWriteLock`, so the inner `add(element)` takes it again without trouble. The whole insertion also becomes atomic with respect to readers, which is what the automatic force should cover anyway. The comment on the lock field says reentrancy lets `remove(Object)` call `remove(int)` and `put`. I correct it to name `remove(int)` and the new nesting of `add` inside `add(int, T)`. The comment on `exchange`, which says swaps go through `put`, also has to change.

`add(int, T)` ends up forcing twice when the flag is on: once inside `add(element)` and once after the swaps. I accept that rather than give `add` a non-forcing twin. The first force puts the appended record and the new count on disk. If the machine goes down mid-shift, the file still holds a valid list of `count` elements, only in an intermediate order. Because `writeAt` replaces one whole record at a time, one element may appear twice and another may be missing, which is no worse than what `exchange` risks today.

For the full-list branch of `add` I add no force. It returns whatever `rejectWhenFull` returns and writes nothing itself. If a subclass replaces the oldest element there, it presumably does so through `put` or `remove` and `add`, which now force on their own. That still needs to be checked against the subclasses. `addAll` calls `add` once per element and so forces once per element. That is correct and matches how it already works element by element, so I leave it.

A worked example helps. Take `maxCount` 100, `oSize` 8 and an empty file. One `add` writes the record at bytes 4 to 11 and then writes 1 into bytes 0 to 3. Today both writes sit in the mapping and `add` returns true straight away. With `forceOnWrite` true, `add` calls `buffer.force()` before returning true, so those twelve bytes are on disk by the time the caller sees the result. With the flag false, the sequence is the same as today. The one difference comes later, when `close()` forces before closing.

A second example: a list holding 5 elements, with `remove(1)` on a forcing list. The loop calls `exchange` for i = 1, 2 and 3. Each call rewrites two records through `writeAt`, and none of them forces. Then the last slot is dropped and `setCount(4)` writes the count. Only then does `forceIfNeeded` run, once. Under the old shape, with `put` forcing, the same call would have forced six times before the count was even updated.

A test should open a list with the flag on, add and remove a few elements, then reopen the same path and compare contents. That only shows the logic is intact, not that the pages were forced, so a second test should confirm that the three-argument constructors still behave as before and that `flush()` and `close()` can be called on a list with the flag off. A third should check that `add(int, T)` still places the element at the requested index, and that a concurrent reader never sees the appended element at the end while the shift is still running.

Nothing about the stored format changes: the count still sits in the first four bytes and record i still starts at i * oSize + 4. Files written before still load, and files written now load with the old code.

@@ -4,7 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,14 +21,20 @@
  */
 abstract class DiskMappedList<T> implements List<T> {
 	/**
-	 * A fair read-write lock. The write lock is reentrant, so remove(Object) can call remove(int)
-	 * and put while already holding it.
+	 * A fair read-write lock. The write lock is reentrant, so remove(Object) can call remove(int),
+	 * and add(int, T) can call add, while already holding it.
 	 */
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 	private Lock readLock = rwLock.readLock();
 	private Lock writeLock = rwLock.writeLock();
 	private ArrayList<T> array;
-	private ByteBuffer buffer;
+	private MappedByteBuffer buffer;
+	/**
+	 * When true, every completed write operation forces the mapped file to disk before it returns.
+	 * When false, changes reach the disk when the operating system writes the pages back, on
+	 * flush(), or on close().
+	 */
+	private final boolean forceOnWrite;
 	private int maxCount;
 	private int count;
 	private int oSize;
@@ -37,13 +43,33 @@
 
 	public DiskMappedList(int maxCount, int oSize, String filePath)
 			throws FileNotFoundException, IOException {
+		this(maxCount, oSize, filePath, false);
+	}
+
+	/**
+	 * @param forceOnWrite when true, every completed write operation forces the mapped file to
+	 *            disk before it returns
+	 */
+	public DiskMappedList(int maxCount, int oSize, String filePath,
+			boolean forceOnWrite) throws FileNotFoundException, IOException {
 		this.oSize = oSize;
+		this.forceOnWrite = forceOnWrite;
 		this.init(maxCount, filePath);
 	}
 
 	public DiskMappedList(int maxCount, Class<T> clazz, String filePath)
 			throws FileNotFoundException, IOException {
+		this(maxCount, clazz, filePath, false);
+	}
+
+	/**
+	 * @param forceOnWrite when true, every completed write operation forces the mapped file to
+	 *            disk before it returns
+	 */
+	public DiskMappedList(int maxCount, Class<T> clazz, String filePath,
+			boolean forceOnWrite) throws FileNotFoundException, IOException {
 		this.oSize = getBytesPerObjByClass(clazz);
+		this.forceOnWrite = forceOnWrite;
 		this.init(maxCount, filePath);
 	}
 
@@ -96,8 +122,34 @@
 	 */
 	abstract int getBytesPerObjByClass(Class<T> clazz);
 
+	/**
+	 * Forces all pending changes to disk, then closes the file.
+	 */
 	public void close() throws IOException {
+		flush();
 		this.raf.close();
+	}
+
+	/**
+	 * Forces every change made so far out to the file on disk. No writer can be in the middle of
+	 * an operation while this runs.
+	 */
+	public void flush() {
+		try {
+			writeLock.lock();
+			buffer.force();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Called at the end of each public write operation, while the write lock is held.
+	 */
+	private void forceIfNeeded() {
+		if (forceOnWrite) {
+			buffer.force();
+		}
 	}
 
 	public int size() {
@@ -120,6 +172,7 @@
 			writeLock.lock();
 			setCount(0);
 			array.clear();
+			forceIfNeeded();
 		} finally {
 			writeLock.unlock();
 		}
@@ -161,6 +214,7 @@
 			buffer.put(bytes);
 			array.add(object);
 			incrCount();
+			forceIfNeeded();
 			return true;
 		} finally {
 			writeLock.unlock();
@@ -177,25 +231,34 @@
 
 		try {
 			writeLock.lock();
-			if (object == null) {
-				throw new NullPointerException();
-			}
-			byte[] bytes = serialize(object);
-			if (bytes.length != oSize)
-				throw new UnsupportedOperationException(
-						"elements' byte[] size not fit");
-			// For example, with oSize 8, index 3 is written starting at byte 28.
-			buffer.position(index * oSize + 4);
-			buffer.put(bytes);
-			array.remove(index);
-			array.add(index, object);
-			// This restores the append position so the next add lands after the last element.
-			if (count < maxCount)
-				buffer.position(count * oSize + 4);
+			writeAt(index, object);
+			forceIfNeeded();
 			return true;
 		} finally {
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Writes one record and the matching in-memory slot. Callers hold the write lock and have
+	 * checked the index. Nothing is forced to disk here.
+	 */
+	private void writeAt(int index, T object) {
+		if (object == null) {
+			throw new NullPointerException();
+		}
+		byte[] bytes = serialize(object);
+		if (bytes.length != oSize)
+			throw new UnsupportedOperationException(
+					"elements' byte[] size not fit");
+		// For example, with oSize 8, index 3 is written starting at byte 28.
+		buffer.position(index * oSize + 4);
+		buffer.put(bytes);
+		array.remove(index);
+		array.add(index, object);
+		// This restores the append position so the next add lands after the last element.
+		if (count < maxCount)
+			buffer.position(count * oSize + 4);
 	}
 
 	public T get(int index) {
@@ -221,12 +284,13 @@
 	}
 
 	/**
-	 * Swaps go through put, so both the in-memory copy and the file records change.
+	 * Swaps go through writeAt, so both the in-memory copy and the file records change. Callers
+	 * hold the write lock and force once when the whole operation is done.
 	 */
 	private void exchange(int index1, int index2) {
 		T obj = array.get(index1);
-		this.put(index1, array.get(index2));
-		this.put(index2, obj);
+		this.writeAt(index1, array.get(index2));
+		this.writeAt(index2, obj);
 	}
 
 	private void incrCount() {
@@ -255,10 +319,16 @@
 	 * rewrites two records. If add returns false, nothing moves.
 	 */
 	public void add(int index, T element) {
-		if (add(element)) {
-			for (int i = array.size() - 1; i > index; i--) {
-				exchange(i, i - 1);
-			}
+		try {
+			writeLock.lock();
+			if (add(element)) {
+				for (int i = array.size() - 1; i > index; i--) {
+					exchange(i, i - 1);
+				}
+				forceIfNeeded();
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -369,6 +439,7 @@
 			array.remove(array.size() - 1);
 			this.count--;
 			setCount(count);
+			forceIfNeeded();
 			return obj;
 		} finally {
 			writeLock.unlock();
